On the statistics screen you can keep stepping forward past the current week, month or year and end up looking at periods that have not happened yet. Those periods can only be empty, and the screen has no way to know when to disable its "next" control. Forward navigation should stop at the latest period that starts on or before today, including for custom ranges, which move by their own length. Back navigation stays unbounded. The model should also expose an observable flag, `canStepForward`, so the screen can grey out "next" whenever moving on is not possible.

Today `step` reads the current `StatisticsState` and works out a length. That length is the day span for a custom range and 1 for every other type. It then replaces the state with `DateRanges.shift(range, current.periodType.unit, count * length)`. Nothing limits the result. With today 2024-05-15 and the month May 1 to June 1 shown, `step(1)` produces June 1 to July 1, and repeated steps keep going further. Every one of those periods lies wholly after today, so the analytics that `StatisticsFlows` loads for them can only be empty. The model offers nothing the screen could use to avoid that.

I want one rule for forward movement. A period may be shown only if its start is on or before today. The period that holds today always passes, because its start is at most today. The next one fails, because each range ends on the first day of the next period, so the next start is strictly after today. The rule works the same for custom ranges, which have no "period holding today" but do have a start.

For counts above one, clamping is friendlier than refusing. From March 1 to April 1 with today in mid-May, `step(3)` would now land on June. I want it to land on May, the furthest allowed period. I count down from `count` until the shifted start no longer lies after today. If the count reaches zero while the request was forward, nothing moves and the state is left as it is. Counting down costs one shift per step given up. The callers only pass single steps, so a closed-form calculation would add arithmetic per unit and per custom length without any real gain. Negative counts skip the loop entirely, so going back behaves exactly as it does now. A count of 0 still sets a state with the same range, as before.

To clamp, I need the shifted range in two places, so the shift logic moves into a static helper, `shifted`, that takes the state and a count. The comment about custom ranges moving by their own length goes with it, reworded for the helper. The rest of the arithmetic is unchanged: the same day span for CUSTOM, 1 otherwise, and the product passed to `DateRanges.shift` with the type's unit. An `int` count widens to `long`, just as `count * length` already did.

The screen also needs to know when forward is impossible. A plain boolean method would not help the UI, because the screen collects flows: it already turns `state`, `analytics` and `insights` into state with `collectAsState`. So I add a public `MutableStateFlow` named `canStepForward`. Its initial value is `Boolean.FALSE`. That is correct because the first state is always the month holding today, and the month after it starts after today. A field initializer could call the static `canMoveOn` on the value `state` already holds, but a constant with a comment explaining why it is right is cleaner than computing it there.

The flag must never drift from the state. All three writers, `setType` (inside its coroutine), `setCustom` and `step`, therefore go through one private `show` method. It sets `state` and then recomputes the flag against `TimeProvider.today()`. The alternative is to collect `state` in a coroutine and derive the flag there. That would make the flag lag a dispatch behind every change, and it would need `viewModelScope`, which the two-argument constructor's computation-only model never uses. The direct update is synchronous and works in both kinds of model.

The flag's test is deliberately stricter than the clamp. It requires that one step forward gives a start strictly after the current start, and that this start is still on or before today. That matters for a custom range whose start and end are the same day. Its length is 0, so `step` shifts it by nothing and it can never move. Reporting true there would leave a live "next" button that does nothing. A reversed custom range has a negative length, and a forward step actually moves it back. That quirk is outside this task, but the stricter test reports false for it, which is the honest answer.

Some edge cases need checking. A custom range picked entirely in the future through `setCustom` is still shown as given. I don't want to silently rewrite an explicit choice. The flag simply comes out false and `step(1)` does nothing, because its only shift starts even later. `setType(CUSTOM)` keeps the range shown, and `setType` with any other type shows the period holding today, so in both cases the flag ends up correct through `show`. If midnight passes while the screen stays open, the flag can only be stale on the safe side. A true flag stays true as today moves on. A false flag might become true, but the next `step` or type change recomputes it, and `step` itself rechecks against the live date anyway.

Here is a custom example, assuming CUSTOM's unit is probably days as its comment implies. With today 2024-05-15 and the range April 20 to April 30, the length is 10. One step gives April 30 to May 10, which is allowed, so the flag is true. The next step gives May 10 to May 20, still allowed, since May 10 is not after May 15. At that point the step after would start on May 20, so the flag turns false. Under the present lines a further `step(1)` would show May 20 to May 30. Under the new lines it leaves the state alone.

Callers keep their signatures. `ViewModelLambda` still calls `step` with an Integer, `MethodRef` still calls `setType`, and the two constructors are untouched. The class header comment gets a sentence saying the flag is replaced together with the state. The `setCustom` and `step` docs get wording that describes the new bound. The screen probably still has to collect `canStepForward` to disable its control. That wiring lives outside this class, and nothing here depends on it.

Tests should pin down a few things. `step(1)` from the current month leaves the state unchanged. `step(3)` from two months back lands on the current month. `step(-1)` from the current month still moves back, and the flag becomes true after it. A zero-length custom range reports false. Because "today" comes from the static `TimeProvider.today()`, the assertions should build their expected ranges from that same call rather than fixed dates.

@@ -1,6 +1,7 @@
 /*
  * The period lives in state as one StatisticsState, which setType, setCustom and step replace
- * wholesale, and StatisticsFlows reacts to each replacement. The two-argument constructor builds a
+ * wholesale, and StatisticsFlows reacts to each replacement. Each replacement also refreshes
+ * canStepForward, so the screen knows whether a forward step would move. The two-argument constructor builds a
  * model for computeSpendingTrends alone, with no settings or flows. The four-argument constructor
  * also sets settings and then wires the flows.
  */
@@ -30,6 +31,12 @@
      * a month ignores the week start.
      */
     public final MutableStateFlow state = StateFlowKt.MutableStateFlow(new StatisticsState(PeriodType.MONTH, periodOf(PeriodType.MONTH, TimeProvider.today())));
+    /**
+     * Whether step(1) would move the period on: false once the next period would start after
+     * today, or when a custom range has no length to move by. Starts false because the first
+     * period shown is the month that holds today, and the month after it starts after today.
+     */
+    public final MutableStateFlow canStepForward = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
     /** The period's analytics and the budget month's insights, for the screen; null in a model made for the computation alone. */
     public StateFlow analytics;
@@ -64,27 +71,35 @@
         // Job lets callers wait for it.
         return BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
             DateRange range = type == PeriodType.CUSTOM ? ((StatisticsState) state.getValue()).range : periodOf(type, TimeProvider.today());
-            state.setValue(new StatisticsState(type, range));
+            show(new StatisticsState(type, range));
             return Unit.INSTANCE;
         });
     }
 
     /**
-     * Sets the state at once, unlike setType, and always marks the type CUSTOM.
+     * Sets the state at once, unlike setType, and always marks the type CUSTOM. A range that
+     * starts after today is shown as given, but stepping forward from it does nothing.
      */
     public void setCustom(DateRange range) {
-        state.setValue(new StatisticsState(PeriodType.CUSTOM, range));
+        show(new StatisticsState(PeriodType.CUSTOM, range));
     }
 
-    /** Moves the period count periods on (back when negative). */
+    /**
+     * Moves the period count periods on (back when negative). Going forward stops at the last
+     * period that starts on or before today: a count that would pass it moves only as far as that
+     * period, and a step from there does nothing. Going back is not bounded.
+     */
     public void step(int count) {
         StatisticsState current = (StatisticsState) state.getValue();
-        DateRange range = current.range;
-        // Only a custom range moves by its own length. A custom range spanning ten days gives
-        // length 10, so step(-1) passes -10 with CUSTOM's unit, while other types pass count whole
-        // units.
-        long length = current.periodType == PeriodType.CUSTOM ? ChronoUnit.DAYS.between(range.start, range.end) : 1L;
-        state.setValue(new StatisticsState(current.periodType, DateRanges.shift(range, current.periodType.unit, count * length)));
+        LocalDate today = TimeProvider.today();
+        int allowed = count;
+        while (allowed > 0 && shifted(current, allowed).start.isAfter(today)) {
+            allowed--;
+        }
+        if (count > 0 && allowed == 0) {
+            return;
+        }
+        show(new StatisticsState(current.periodType, shifted(current, allowed)));
     }
 
     /** The week (from the first day of the week set), month or year that holds day. */
@@ -109,4 +124,31 @@
                 return new DateRange(day.withDayOfMonth(1), day.withDayOfMonth(1).plusMonths(1L));
         }
     }
+
+    /** Sets the state and, with it, whether the period can step forward from there. */
+    private void show(StatisticsState shown) {
+        state.setValue(shown);
+        canStepForward.setValue(Boolean.valueOf(canMoveOn(shown, TimeProvider.today())));
+    }
+
+    /**
+     * True when one step forward gives a period that starts later than the shown one and still
+     * starts on or before today. A custom range whose start and end are the same day has no
+     * length to move by, so it never can.
+     */
+    private static boolean canMoveOn(StatisticsState shown, LocalDate today) {
+        DateRange next = shifted(shown, 1L);
+        return next.start.isAfter(shown.range.start) && !next.start.isAfter(today);
+    }
+
+    /**
+     * The range count periods on from the shown one. Only a custom range moves by its own length:
+     * one spanning ten days gives length 10, so a count of -1 passes -10 with CUSTOM's unit, while
+     * other types pass count whole units.
+     */
+    private static DateRange shifted(StatisticsState shown, long count) {
+        DateRange range = shown.range;
+        long length = shown.periodType == PeriodType.CUSTOM ? ChronoUnit.DAYS.between(range.start, range.end) : 1L;
+        return DateRanges.shift(range, shown.periodType.unit, count * length);
+    }
 }
